The PIN claims parser checks the PIN version and the KDF iteration count but then discards both. Callers get only the person, generation, salt and verifier. Anyone who wants to derive a key from a PIN and compare it with the verifier still needs the iteration count, so today they have to dig it out of the raw payload again, outside the validation.

The parser should offer a way to get the validated PIN version and iteration count along with the parsed claims. The existing entry point must keep its exact signature, result and failure codes.

The parser runs its checks in a fixed order: claim types, then context, then person and counters, then KDF parameters, then the decoded lengths of salt and verifier. Only after all of that does it build a PinClaims from person, generation, salt and verifier. Just before the return it calls ClaimsUtil.getLong for "pinVersion" and for "iterations" and throws both results away. Those two values have been fully validated by then. pinVersion is at least 1, and iterations is between 100000 and 10000000 with PBKDF2-HMAC-SHA256 and a dkLen of 32. Yet neither reaches the caller.

That matters because the verifier is a 32-byte PBKDF2 output. To check a PIN against it, a caller needs the salt, which PinClaims carries, and also the iteration count, which it does not. Without this change, a caller would have to read "kdf" and "iterations" out of the raw map again. That duplicates the lookup and loses the guarantee that the number it uses is the one that passed the range checks.

PinClaims is built elsewhere, and its constructor is called with four arguments. I do not want to change that type from here, because other code probably constructs or reads it. The parsePinClaims signature also has to stay as it is. TokenVerifier and DelegationVerifier both call it, and DelegationVerifier expects a PinClaims back.

So I am adding a small result type nested in the parser. It holds the PinClaims plus the pinVersion and iterations values, and it is returned by a second public entry point. The whole current body moves into that new method. parsePinClaims becomes a one-line delegation that returns the holder's claims. This keeps a single validation path. Both entry points throw the same AutonomyV2Exception codes in the same order, because they run literally the same code.

I considered two other options. One was overloading parsePinClaims with an out-parameter. The other was adding a separate method that re-reads the kdf map after validation. An out-parameter is awkward in this codebase's style, and a second reader would split the validation from the value it returns. A holder built at the single return point avoids both problems. The dangling getLong calls become real local variables that feed that holder.

The holder's constructor stays package-private, so only code in the parser's package can create it. It exposes three getters. I am not adding equals or toString, since nothing here needs them. The class-level comment gets a sentence about the second entry point. The KDF comment gets a note that the accepted iteration count is the value handed on. Without that, a reader could wonder whether callers see some other number.

Here are two examples. Take a payload with pinVersion 3, generation 2, kdf alg "PBKDF2-HMAC-SHA256", dkLen 32, iterations 600000, a salt decoding to 16 bytes and a verifier decoding to 32 bytes. Under the present lines, parsePinClaims returns a PinClaims for generation 2 and the 600000 is lost. Under the new lines, parsePinClaims returns an equivalent PinClaims, and the new method returns a holder whose getPinVersion is 3 and getIterations is 600000. The second example is the same payload with iterations 50000. It still fails the floor check and throws kdf_params_weak through either entry point, because the alg, dkLen and upper-bound check passes first.

What a test should pin down: both entry points accept and reject exactly the same payloads with the same reason codes. getIterations equals the "iterations" claim for accepted payloads, including the boundary values 100000 and 10000000. getPinVersion equals the "pinVersion" claim, including 1. The PinClaims from the holder matches what parsePinClaims returns for the same input. CodecModule registers an encoder against PinClaimsParser.class itself. That registration keys on the outer class and should be unaffected by a nested type, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Validates a PIN claims payload and builds PinClaims from its person, generation, salt and
  * verifier. The checks run in this order: claim types, the payload against the DocContext, person
  * and counters, KDF parameters, then the decoded lengths of salt and verifier. Each failure throws
- * AutonomyV2Exception with a reason code.
+ * AutonomyV2Exception with a reason code. parsePinClaimsWithKdf runs the same checks and also
+ * returns the validated pinVersion and PBKDF2 iteration count, which PinClaims does not carry.
  */
 package app.util;
 
@@ -16,7 +17,39 @@
 import java.util.Map;
 
 public abstract class PinClaimsParser {
+    /**
+     * Parsed PIN claims together with the validated PIN version and the PBKDF2 iteration count
+     * needed to derive a key for comparison with the verifier.
+     */
+    public static final class ParsedPin {
+        private final PinClaims claims;
+        private final long pinVersion;
+        private final long iterations;
+
+        ParsedPin(PinClaims claims, long pinVersion, long iterations) {
+            this.claims = claims;
+            this.pinVersion = pinVersion;
+            this.iterations = iterations;
+        }
+
+        public PinClaims getClaims() {
+            return claims;
+        }
+
+        public long getPinVersion() {
+            return pinVersion;
+        }
+
+        public long getIterations() {
+            return iterations;
+        }
+    }
+
     public static PinClaims parsePinClaims(Map<String, Object> payload, DocContext ctx) throws AutonomyV2Exception {
+        return parsePinClaimsWithKdf(payload, ctx).getClaims();
+    }
+
+    public static ParsedPin parsePinClaimsWithKdf(Map<String, Object> payload, DocContext ctx) throws AutonomyV2Exception {
         ClaimsUtil.validate(payload, R5.C_2.e(new Q5.i_2[] {
             new Q5.i_2("v", ClaimType.INT),
             new Q5.i_2("iss", ClaimType.STR),
@@ -51,7 +84,8 @@
         }), R5.w_2.U);
         // Only PBKDF2-HMAC-SHA256 with a 32-byte key and at most 10,000,000 iterations is
         // accepted. The weak-iteration floor is checked afterwards, so 50,000 iterations with
-        // another alg reports kdf_unsupported, not kdf_params_weak.
+        // another alg reports kdf_unsupported, not kdf_params_weak. The iteration count that
+        // passes both checks is the one returned by parsePinClaimsWithKdf.
         if (!(ClaimsUtil.getString("alg", kdf).equals("PBKDF2-HMAC-SHA256") && ClaimsUtil.getLong("dkLen", kdf) == 32L && ClaimsUtil.getLong("iterations", kdf) <= 10000000L)) {
             throw new AutonomyV2Exception("kdf_unsupported");
         }
@@ -82,8 +116,8 @@
         if (verifier.length != 32) throw new AutonomyV2Exception("bad_claims");
 
         long generation = ClaimsUtil.getLong("generation", payload);
-        ClaimsUtil.getLong("pinVersion", payload);
-        ClaimsUtil.getLong("iterations", kdf);
-        return new PinClaims(person, generation, salt, verifier);
+        long pinVersion = ClaimsUtil.getLong("pinVersion", payload);
+        long iterations = ClaimsUtil.getLong("iterations", kdf);
+        return new ParsedPin(new PinClaims(person, generation, salt, verifier), pinVersion, iterations);
     }
 }
